On the screen for editing dispatch parameters, visibility can only be changed one row at a time. Someone who wants every parameter shown, or wants to start from nothing and pick a few, has to tap through the rows one by one. Please add a single control above the rows that shows all parameters when any are hidden, and hides all of them when everything is shown. Its label should always say which of the two it will do, including after a single row is tapped. The result is saved straight away. An empty list needs no such control, and single taps keep working as now.

The only way to change a show flag here is the child click listener. It reads isShow for one position, sets the opposite, redraws and hands the whole list to saveList. Nothing acts on more than one entry, so the effort of reaching "everything visible" or "nothing visible" grows with the number of rows that are in the wrong state. Since saveList already takes the full list, a bulk change fits the existing saving path without asking anything new of it.

Take three parameters whose flags are true, false, true. Today, hiding all of them means tapping the first and third rows, with a redraw and a save each time, and the user has to work out which rows still need a tap. With the new button, the first tap finds that not everything is shown, so all three become true and the list is saved once. The label then reads 全部隐藏, and a second tap sets all three to false with one more save. From true, true, true a single tap is enough.

I want one button rather than two, with its meaning derived from the list. If every entry is shown it hides all, otherwise it shows all. A mixed list therefore always goes to fully shown first, which is the harmless direction. The state is computed from dataList each time and not kept in a separate boolean, because a separate flag would drift as soon as someone taps a single row. For the same reason the row listener has to refresh the label after it flips an entry: hiding one row of a fully shown list must turn 全部隐藏 back into 全部显示.

A long press on a row would be the other cheap option, but it is hard to discover, and the clickable child inside the row would probably swallow the press wherever it covers the row. A button in the layout file would work too, but it needs a resource and a binding, while the adapter library already supports header views. Adding the button through addHeaderView keeps the change within this activity, and the generated binding, which only takes the activity and a source view, has nothing new to bind. The cost is that the two labels are literals in the code; moving them to string resources can come later.

The header needs care with positions. The row listener uses position as a direct index into dataList, and a header shifts every row down by one in the layout. The library subtracts its header count before calling the child click listener, so the first data row, now at layout position 1, still arrives as 0. The indexing can stay as it is, but the comment there should say why it remains right. I still want to confirm this against the library version the project builds with, and to check that EditDispatchAdapter does not use raw layout positions itself.

An empty list is the other edge. "All shown" is trivially true when there are no entries, so the button would offer to hide nothing. I skip the header entirely in that case, asking the adapter's own data whether it is empty. That leaves the button field null, which is safe because the label is otherwise refreshed only from a row tap, and without rows there is no such tap.

The header goes in before the adapter is attached to rvList, so the first layout already includes it and the list opens with the button at the top. The bulk handler can set flags directly on the entries in dataList, because the adapter was constructed with that same list. One notifyDataSetChanged after the loop is enough to redraw the rows, and one saveList call after it stores the final state and none of the intermediate ones.

A test should pin down the mixed case going to all true, the fully shown case going to all false, and exactly one save per tap of the button. It should also tap the first and last data rows with the header present and check that precisely those entries flip, since an off-by-one there would quietly change the wrong parameter. Finally, it should hide one row of a fully shown list and check the label, and open the screen with an empty list and expect no button. The comment at the top of the class describes the screen's behaviour, so it should mention the button as well.

@@ -2,7 +2,8 @@
  * Lists dispatch parameters in a RecyclerView and lets the user toggle whether each one is shown.
  * DispatchAuxiliary receives the system's warehouse and load settings, and the list returned by
  * the FGLoad call becomes the adapter's data. Each child click flips that item's show flag,
- * redraws the list and passes the whole list to saveList. setUpView runs init before initListener
+ * redraws the list and passes the whole list to saveList. A button above the rows shows or hides
+ * every item at once and saves the list in the same way. setUpView runs init before initListener
  * because the listener is attached to the adapter that init creates.
  */
 package com.renvanix.warehous.modules.program.modules.person.component.editdispatch;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvanix.warehous.R;
@@ -34,6 +36,7 @@
     private List<DispatchParameEntity> dataList = new ArrayList<>();
     private EditDispatchAdapter adapter;
     private DispatchAuxiliary auxiliary;
+    private Button btnToggleAll;
     @Override
     public int getLayout() {
         return R.layout.activity_edit_dispatch;
@@ -63,20 +66,58 @@
         // dataList and the adapter share one list, so flipping an entry in the listener changes
         // what the adapter draws.
         adapter = new EditDispatchAdapter(dataList);
+        addToggleAllHeader();
         rvList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    private void addToggleAllHeader() {
+        // Without rows there is nothing to show or hide, so the button is left out.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        btnToggleAll = new Button(this);
+        updateToggleAllText();
+        btnToggleAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A partly hidden list is shown completely first.
+                boolean show = !isAllShown();
+                for (DispatchParameEntity entity : dataList) {
+                    entity.setShow(show);
+                }
+                adapter.notifyDataSetChanged();
+                updateToggleAllText();
+                auxiliary.saveList(dataList);
+            }
+        });
+        adapter.addHeaderView(btnToggleAll);
+    }
+
+    private void updateToggleAllText() {
+        btnToggleAll.setText(isAllShown() ? "全部隐藏" : "全部显示");
+    }
+
+    private boolean isAllShown() {
+        for (DispatchParameEntity entity : dataList) {
+            if (!entity.isShow()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initListener(){
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
-                    // position indexes dataList directly, which matches the adapter because both
-                    // hold the same list.
+                    // position does not count the button header, so it indexes dataList directly,
+                    // which matches the adapter because both hold the same list.
                     boolean isShow=dataList.get(position).isShow();
                     dataList.get(position).setShow(!isShow);
                     adapter1.notifyDataSetChanged();
+                    updateToggleAllText();
                     // The full list is saved after every toggle, not just the changed item.
                     auxiliary.saveList(dataList);
             }
